When the claims list misbehaves, the adapter leaves nothing in the log to go on. Suppose a caller hands it a list holding something other than a claim, or a null entry. Or a claim arrives without delay details, a row layout lacks one of its text views, or a recycled row carries the wrong tag. In each case the app either crashes with a bare exception or quietly shows a 1970 date. The adapter should record what it was given and what looked wrong, with position and reference where known. What it displays and how it fails should stay exactly as today.

The adapter has two jobs. setClaims clears the list and copies in each element of a raw List, casting every element to Claim. getView binds one claim to a recycled row: it reads the holder from the row's tag, fetches the claim and its DelayDetails, and formats two timestamps through formatDate. None of these steps writes anything to the log. So every failure reaches the developer either as a stack trace with no context or as a wrong-looking row with no trace at all.

setClaims has a few concrete gaps. The comment says a non-Claim element makes the cast throw ClassCastException, but a null element gets through: casting null to Claim succeeds, and add stores a null item. That null only fails later, in getView, when claim.getDelay() is dereferenced, and the stack trace then points at the row binding rather than at the list that was passed in. The caller also passes null on purpose to empty the adapter and passes real lists at other times, and today the two cases look the same from outside. I want one debug line saying how many claims arrived or that the list was null. I also want an error line naming the index and the actual class of any element that is not a Claim. The cast and add stay in place, so the exception and the stored contents are unchanged.

To report the index I need a counter. The enhanced for loop has no index, and turning it into an indexed loop over a raw List would change how iteration works. A plain int incremented after each add keeps the loop as it is. The instanceof test is false for null, so a null element is logged as "null, not a Claim", which is exactly the case that otherwise surfaces far from its cause. I also extend the comment so it no longer suggests every bad element is caught by the cast.

In getView there are two structural risks. The first is the layout: if single_claim_in_the_list ever loses one of header, line1, line2 or line3, findViewById returns null and the first setText throws a NullPointerException that names no view. One error line, logged right after the four lookups, names the layout and the ids it expects. The second is the recycled row: the else branch assumes every convertView was created by the inflate branch and so carries a ClaimViewHolder tag. If that assumption breaks, the tag is null (a NullPointerException later) or another type (a ClassCastException now). I read the tag into a local, log its value and the position when it is not a ClaimViewHolder, and then cast exactly as before, so the failure mode is the same.

The binding step needs the same treatment. getItem(position) can return null when a null element slipped through setClaims. claim.getDelay() may also return null, which the following details.getTrainLine() call would trip on. I log the position when the claim is null, and the reference and position when the delay details are missing. claim.getReference() is already called in this method in the same way, so using it in the message adds no new dependency. Neither check returns early or substitutes a placeholder: the task is diagnostics, and hiding a broken claim behind a blank row would mask the problem the log is meant to expose.

formatDate is the quietest failure. The comment above the delay-date line says the value is expected in epoch milliseconds. If a claim ever carries seconds, or a default zero, the row shows a date in early 1970 and nothing complains. I add two warnings. One fires for a non-positive timestamp. The other fires for any positive value below a private threshold of 100000000000L, which in milliseconds is only early 1973 but in seconds would be thousands of years ahead, so any present-day seconds value falls under it. The formatted string is still returned unchanged. The threshold lives in a named constant beside the tag so the message and the check cannot drift apart.

I considered throwing or clamping in formatDate instead of warning. That would change what the header and line3 show, and what a caller gets, and the task rules that out. I also considered checking only inside getView, where the values originate. But formatDate is the single place both timestamps pass through, and the pattern argument tells the reader which of the two was odd: "dd MMM" is the header, "dd-MM-yyyy" is the delay date.

This needs android.util.Log, which the file does not import yet, and a TAG constant named after the class, following the usual Android convention. Both are private or package-internal, so nothing the fragment relies on changes. Its three uses are the constructor, setClaims(null) and setClaims(claims), and they compile and behave exactly as before apart from the extra log output.

Two examples. With a list of two valid claims, setClaims today clears and adds silently. Afterwards it logs "setClaims: adding 2 claim(s)" and holds the same two items. Suppose a delay date was stored as 1700000000, which is seconds. Today formatDate(1700000000L, "dd-MM-yyyy") returns "20-01-1970" in a UTC zone with no sign of trouble. Afterwards it returns the same string, and the log shows a warning that 1700000000 is below the millisecond threshold for pattern dd-MM-yyyy and is probably seconds.

For the null path, setClaims(null) now logs that the list was null and the adapter is left empty, and getCount() is still zero. For a list containing a String, the error line names index 0 and java.lang.String, and then the same ClassCastException as today is thrown from the cast.

A test should pin down that none of this changes behaviour. setClaims(null) leaves the count at zero, and a String element still throws ClassCastException. A null element is still stored and still fails in getView. formatDate returns identical strings for zero, for a seconds-sized value and for a normal millisecond value, with a Robolectric log capture confirming which warnings appear for each.

@@ -1,6 +1,7 @@
 package com.zallera.fasttuberefund;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,11 @@
  * date of one Claim.
  */
 public class ClaimsAdapter extends ArrayAdapter {
+    private static final String TAG = "ClaimsAdapter";
+
+    // Millisecond timestamps below this fall before 1973; a present-day value in seconds is far below it.
+    private static final long SECONDS_LIKE_LIMIT = 100000000000L;
+
     private final LayoutInflater inflater;
 
     public ClaimsAdapter(Context context) {
@@ -33,10 +39,21 @@
         clear();
 
         if (claims != null) {
-            // Every element must be a Claim, otherwise the cast throws ClassCastException.
-            for (Object claim : claims)
+            Log.d(TAG, "setClaims: adding " + claims.size() + " claim(s)");
+
+            int index = 0;
+            // Every element must be a Claim, otherwise the cast throws ClassCastException; a null
+            // element passes the cast and only fails later in getView, so both are logged here.
+            for (Object claim : claims) {
+                if (!(claim instanceof Claim)) {
+                    Log.e(TAG, "setClaims: element " + index + " is "
+                            + (claim == null ? "null" : claim.getClass().getName()) + ", not a Claim");
+                }
                 add((Claim) claim);
-
+                index++;
+            }
+        } else {
+            Log.d(TAG, "setClaims: null list, adapter left empty");
         }
     }
 
@@ -63,18 +80,34 @@
             viewHolder.line2Text = (TextView) convertView.findViewById(R.id.line2);
             viewHolder.line3Text = (TextView) convertView.findViewById(R.id.line3);
 
+            if (viewHolder.headerText == null || viewHolder.line1Text == null
+                    || viewHolder.line2Text == null || viewHolder.line3Text == null) {
+                Log.e(TAG, "getView: single_claim_in_the_list is missing one of header, line1, line2, line3");
+            }
 
             // The holder rides on the recycled row, so the else branch relies on every reused view
             // having been created here.
             convertView.setTag(viewHolder);
         } else {
             // Get the ViewHolder back to get fast access to the TextViews.
-            viewHolder = (ClaimViewHolder) convertView.getTag();
+            final Object tag = convertView.getTag();
+            if (!(tag instanceof ClaimViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag " + tag
+                        + " instead of a ClaimViewHolder");
+            }
+            viewHolder = (ClaimViewHolder) tag;
         }
 
         // Bind the data efficiently with the holder.
         final Claim claim = (Claim) getItem(position);
+        if (claim == null) {
+            Log.e(TAG, "getView: no claim at position " + position);
+        }
         final DelayDetails details = claim.getDelay();
+        if (details == null) {
+            Log.e(TAG, "getView: claim " + claim.getReference() + " at position " + position
+                    + " has no delay details");
+        }
 
         viewHolder.headerText.setText(formatDate(claim.getTimestamp(), "dd MMM"));
 
@@ -88,9 +121,17 @@
 
     /**
      * Formats an epoch-millisecond timestamp in the default locale and time zone; a new formatter
-     * per call avoids sharing the non-thread-safe SimpleDateFormat.
+     * per call avoids sharing the non-thread-safe SimpleDateFormat. Values that cannot be a real
+     * millisecond timestamp are still formatted, but logged as a warning.
      */
     private static String formatDate(long timestamp, String pattern) {
+        if (timestamp <= 0) {
+            Log.w(TAG, "formatDate: non-positive timestamp " + timestamp + " for pattern " + pattern);
+        } else if (timestamp < SECONDS_LIKE_LIMIT) {
+            Log.w(TAG, "formatDate: timestamp " + timestamp + " is below the millisecond threshold for pattern "
+                    + pattern + ", probably seconds");
+        }
+
         final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 
         // Create a calendar object that will convert the date and time value in milliseconds to date.
